The details screen shows a customer's or partner's phone number but gives no way to call it. Today the user has to reveal the full number, remember it and type it into the phone app. Tapping the number on the phone row should open the dialer with the full number already filled in. If the device has no dialer, the user should get a short message instead of a crash.

The phone row is the type 6 branch in `convert`. It shows the look button, masks the value into `phone` (for example "12345678901" becomes "123****8901") and lets the look button switch between masked and full text. The `R.id.value` text view has no click handling on any row, so the number can only be read. Since this screen exists to contact linked partners and customers, calling the number is the obvious next step.

I want the full number from `item.getValue()` to be dialled, not whatever the text view shows at the moment. The masked string in `phone` is shared across rows and only changes on bind, so it is not a valid number. Reading the text view would depend on `lookflag`. The `item` parameter is already final and is captured the same way by the look button's listener, so the click handler can use it directly. I use `Intent.ACTION_DIAL`, not a direct call. That needs no call permission, and the user still confirms in the dialer. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets or stripped-down devices may have nothing that handles `tel:`, and `startActivity` would throw there. In that case a `MyToast` message explains it, matching how the file already reports problems.

The listener is set after the type if/else chain, next to the existing `EditName` and `remarkText` listeners. It is not set inside the type 6 branch because the adapter recycles holders. A view that once bound a phone row could later bind a remark or status row and keep a dial listener it should not have. So every bind decides: a type 6 row with a non-empty value gets the listener, and every other row has the listener cleared and clickability turned off. An empty phone value also gets no listener, because dialling "tel:" is useless. That row may still show a stale masked `phone` from an earlier bind, and I leave that as it is. The new code needs imports for `android.content.Intent` and `android.net.Uri`.

Two examples. For a type 6 row with value "12345678901", tapping the value does nothing today. With the change it opens the dialer with tel:12345678901, whether the row shows "123****8901" or the full number. For a type 1 remark row bound into a holder that last held a phone row, the value view has the listener removed and is not clickable, so tapping it does nothing, as before. The look button, the masking, `lookflag` and the edit dialog all behave exactly as today.

A test should check that tapping the value on a phone row starts an `ACTION_DIAL` intent whose data is "tel:" plus the unmasked value. It should also check that with no resolving activity, the toast appears and nothing is started. Finally, after a holder is rebound from a phone row to another row type, its value view should no longer respond to taps.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.wangjie.partner;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -290,6 +292,25 @@
                 }else {
                     holder.getView(R.id.look).setVisibility(View.GONE);
                 }
+                // On a phone row with a value, tapping the value opens the dialer with the full
+                // number. Every other row clears the listener, so recycled views do not keep it.
+                View valueView = holder.getView(R.id.value);
+                if (6 == item.getType() && !DataUtil.isEmpty(item.getValue())) {
+                    valueView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getValue()));
+                            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dialIntent);
+                            } else {
+                                MyToast.show("无法拨打电话");
+                            }
+                        }
+                    });
+                } else {
+                    valueView.setOnClickListener(null);
+                    valueView.setClickable(false);
+                }
                 // Both edit triggers get listeners on every row, visible or not. Either one opens
                 // the dialog prefilled with userName.
                 holder.getView(R.id.EditName).setOnClickListener(new View.OnClickListener() {
